The review-in-progress dialog ignores the back key completely: pressing it does nothing, so a user who wants to carry on waiting has to find the button. Some screens would be better served if back could mean "keep waiting".

Please let a caller opt in, per dialog, to back behaving exactly like the keep-waiting button: same click event, dialog closed, same callback, once per completed press. A cancelled press should do nothing. The default must stay as it is, with back swallowed, and existing ways of constructing the dialog must keep compiling.

Today onKeyDown returns true for KEYCODE_BACK with ACTION_DOWN and does nothing else, so the press is consumed with no visible effect. That is deliberate, since the dialog wants an explicit answer, but of the two answers keepWait is the harmless one, and back is a natural way to say it. A caller has no setting on the dialog for that reading. The need is therefore an option, not a change of the default.

What back should do already exists, but only inside the click listener of the keepWait view: build the ClickPointBuriedEvent with "审核推信贷-等待审核" as both name and content, start it, dismiss, then call onKeepWaitClickListener. I want one copy of that sequence, so I move it into a private keepWaiting function and have the listener call it. The order matters and stays the same: dismissal comes before the callback, so whatever the callback shows appears after this dialog is closed. The comment explaining this moves along with the code.

The obvious place for the option is the constructor, next to the two callbacks, but both positions there are unsafe. A Boolean after onDoNotWantWaitClickListener would stop any call that passes that callback as a trailing lambda from compiling, because a trailing lambda binds to the last parameter. A Boolean before the callbacks would break calls that pass them by position. A public mutable property, backKeepsWaiting, defaulting to false, avoids both problems, and a caller can set it before show. The doc comment records that reason, since otherwise someone may later tidy it into the parameter list.

The next question is when to act. Calling keepWaiting straight from onKeyDown would be shorter, but key-down can repeat while the key is held, and it cannot know whether the press will be cancelled. It would also close the window before the matching release arrives. The platform's own convention is to start tracking on the way down and act on the way up, so with the option on, the back branch calls event.startTracking() and still returns true. Tracking only begins on an initial down, so a key already held when the dialog appears, seen here only as repeats, does not answer the question for the user.

The new onKeyUp handles back only when event.isTracking is true. Inside that branch it calls keepWaiting if the option is on and the event is not cancelled, and returns true either way. Consuming it either way matters: if the option were switched off between press and release, handing a tracked back release to the superclass could trigger its normal back handling and close the dialog with neither callback run. Everything else goes to super.onKeyUp, where such releases go at present.

Take a plain back press with the option left at false. Under the present lines the down returns true and nothing happens. Under the new lines the down returns true without tracking, the release is untracked and goes to the superclass, and again nothing happens. With backKeepsWaiting set to true, the same down returns true and starts tracking, and the release reports one "审核推信贷-等待审核" event, dismisses the dialog and runs onKeepWaitClickListener once. If that release arrives cancelled, it is consumed and the dialog stays up.

One consequence is worth stating: with the option on, a back press is counted in the same click event as the button, so the figures cannot tell the two apart. That follows from back meaning exactly what the button means, and it only affects dialogs that opt in. The file's header comment says back presses are swallowed and the two buttons are the way out, which is no longer always true, so I correct it as well.

Tests should pin the default first: back down and up leave the dialog showing and call neither callback. With the option on, they should check that a full press dismisses before calling the keep-waiting callback exactly once, that repeats during a held key add no calls, that a cancelled release does nothing, and that tapping keepWait behaves the same in both settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button dialog that logs an exposure event when created and a click event
  * for each button, then closes and hands control to the matching caller callback. Back-key presses
- * are swallowed and outside touches are turned off, so within the dialog's own handling the two
- * buttons are the way out. Both callbacks default to doing nothing.
+ * are swallowed unless backKeepsWaiting is set, in which case back acts as the keepWait button.
+ * Outside touches are turned off, so within the dialog's own handling those are the ways out. Both
+ * callbacks default to doing nothing.
  */
 package com.zendelia.loan.apiloan.dialog
 
@@ -28,6 +29,13 @@
     private val onDoNotWantWaitClickListener: Function0<Unit> = {},
 ) : Dialog(context, themeResId) {
 
+    /**
+     * When true, releasing the back key does the same as tapping keepWait. It is a property, not a
+     * constructor parameter, so that callers passing the last callback as a trailing lambda still
+     * compile.
+     */
+    var backKeepsWaiting: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_shenhe_zhong_bank_pro_back)
@@ -37,15 +45,7 @@
         // the same holds for doNotWantWait below.
         this.findViewById<TextView>(R.id.keepWait)!!
             .setOnClickListener {
-                ClickPointBuriedEvent(context)
-                    .setKeyName("审核推信贷-等待审核")
-                    .setKeyContent("审核推信贷-等待审核")
-                    .start()
-                // Dismissal happens before the callback, so anything the callback shows or starts
-                // runs after this dialog is closed; the doNotWantWait handler keeps the same
-                // order.
-                this.dismiss()
-                onKeepWaitClickListener()
+                keepWaiting()
             }
 
         this.findViewById<TextView>(R.id.doNotWantWait)!!
@@ -59,14 +59,36 @@
             }
     }
 
+    private fun keepWaiting() {
+        ClickPointBuriedEvent(context)
+            .setKeyName("审核推信贷-等待审核")
+            .setKeyContent("审核推信贷-等待审核")
+            .start()
+        // Dismissal happens before the callback, so anything the callback shows or starts runs
+        // after this dialog is closed; the doNotWantWait handler keeps the same order.
+        this.dismiss()
+        onKeepWaitClickListener()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // 拦截返回键
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             // 返回键被点击，阻止默认行为
+            if (backKeepsWaiting) event.startTracking()
             true
         } else {
             // 其他按键照常处理
             super.onKeyDown(keyCode, event)
         }
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // 只处理在本弹窗内按下并被跟踪的返回键
+        return if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking) {
+            if (backKeepsWaiting && !event.isCanceled) keepWaiting()
+            true
+        } else {
+            super.onKeyUp(keyCode, event)
+        }
+    }
 }
